Pulling down on the sold vouchers screen gives no useful feedback. The refresh spinner disappears the moment the pull is released, before the request has had any chance to answer, so a slow load looks the same as one that has finished or never started.

The spinner should stay until the refreshed list or a message arrives. It must never turn forever: if no answer shows up within about five seconds, it should go away by itself. Leaving the screen during a refresh must not affect a later refresh. The request itself and how messages are shown stay unchanged.

The refresh listener does two things in a row: it calls sendSoldRequest and then sets isRefreshing to false on the same layout. The request only hands an event to the view model, and the answer comes back later through the state and stateMessage observers. The spinner is therefore switched off in the same call that starts the load, and the comment beside that line says as much. What the user sees has nothing to do with whether the data is there.

The fix is to tie the end of the spinner to the places where an answer reaches the fragment. There are two. A successful load ends up in the state observer as a non-null productSold, which goes to adapter.submitList. A failed one probably brings no list and shows up as a non-null stateMessage, which goes to handleUiState. Both have to end the refresh, because handling only the list would leave the spinner turning behind an error message.

Those two signals are not quite enough. I don't know for certain that the view model publishes a new state when the reloaded list equals the old one; it may well skip the update, and that still has to be checked there. If it does skip, a pull on an unchanged list would never reach either observer and the spinner would turn for good, which is worse than today's behaviour. So I want a time limit as a safety net, not as the normal way out.

Five seconds is a compromise. Much longer, and an unchanged list, if it really goes unannounced, keeps the spinner up for no reason. Much shorter, and ordinary slow connections lose the feedback this change is meant to give. When the limit runs out nothing is cancelled: a late list is still submitted to the adapter and a late message is still displayed, only without the spinner.

The obvious alternative is to ask the view model whether a job is still running and mirror that in the layout. That would be more exact, but the fragment uses no such signal from it today, and adding one would spread a screen-level fix into shared code. Another option is to keep the immediate hide and merely delay it by a fixed time, but that would still say nothing about the load, so I prefer the observers plus a limit.

For the limit I use a Handler on the main looper rather than postDelayed on the layout. A view's removeCallbacks only reaches the main queue while the view is attached, and by the time onDestroyView runs the view may already have been taken out of its container. A handler owned by the fragment can always withdraw the callback. That matters because the fragment can outlive its view: a leftover callback from an old view could otherwise cut short a refresh started in the next one.

The layout is currently a local variable in onViewCreated, so the observers cannot reach it. I keep it in a nullable property that is set when the view is created and cleared in onDestroyView, so the fragment does not hold a destroyed view. Ending the refresh is one small function that withdraws the callback and sets isRefreshing to false, and the observers, the time limit and onDestroyView all go through it. Calling it with no refresh in progress is harmless: removing an absent callback does nothing, and SwipeRefreshLayout ignores a change to the value it already has.

Order matters inside the listener. The time limit has to start before the request is sent, because an answer delivered during that call would otherwise try to withdraw a callback that isn't queued yet, and the callback would then linger. I don't need to guard against overlapping pulls, since SwipeRefreshLayout does not begin a new gesture while it is refreshing. That is itself a small visible difference: a second pull has to wait until the first refresh ends.

Take a pull whose list arrives after 1200 ms. With the present lines isRefreshing is false again before the listener returns, and the list appears 1200 ms later without any hint. With the new ones the spinner turns for those 1200 ms, goes away together with submitList, and the pending callback is dropped. If nothing arrives at all, the spinner ends at 5000 ms. If the list comes at 7000 ms, the spinner ends at 5000 ms and the list still updates two seconds later.

One imprecision remains. Any non-null productSold or any message ends the refresh, even if it belongs to an earlier request that was still running when the user pulled. The fragment cannot tell the two apart, and since both ask for the same sold list, the user is still looking at data that has just arrived. I accept that rather than inventing request identifiers.

Tests should pin down that the layout is still refreshing right after a pull, that a list ends it, that a message ends it, and that advancing the main looper by five seconds with no answer ends it too. A further one should destroy the view in mid-refresh, create it again, pull, and confirm that the first time limit does not end the second refresh. SoldJobTest looks up the recycler view by its id in the shown fragment, and that view, its id and the adapter behind it are left as they are.

@@ -4,16 +4,20 @@
  * the data. It then observes two streams from the view model. The state stream gives the voucher
  * list, which goes to the adapter. The stateMessage stream gives messages that MainActivity
  * displays, and each message is cleared once the user dismisses it. Both observers are tied to the
- * view lifecycle, and any pending message is also cleared when the view is destroyed.
+ * view lifecycle, and any pending message is also cleared when the view is destroyed. After a pull
+ * the spinner stays until a list or a message arrives, or until a time limit runs out.
  */
 package com.raldario.topiliV02.ui.main.topUpVoucher.sold
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.raldario.topiliV02.R
 import com.raldario.topiliV02.ViewIds
 import com.raldario.topiliV02.ui.main.MainActivity
@@ -37,7 +41,25 @@
         SoldProductAdapter()
     }
 
+    /** Set only while a view exists, so the fragment never holds on to a destroyed one. */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that gets no answer. A reload that changes nothing may not reach the
+     * observers at all, and the spinner must not turn forever because of it.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
+
     override fun onDestroyView() {
+        // The timeout must not outlive this view and cut short a refresh in the next one.
+        finishRefresh()
+        swipeRefreshLayout = null
         super.onDestroyView()
         viewModel.clearStateMessageIfSet()
     }
@@ -52,15 +74,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // vytáhni SwipeRefreshLayout podle ID
-        val swipeRefreshLayout = view.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(
             ViewIds.swipe_refresh_layout
         )
+        swipeRefreshLayout = refreshLayout
 
         // když uživatel zatáhne → refresh
-        swipeRefreshLayout.setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
+            // The timeout starts first, so that an answer arriving during the request still
+            // cancels it. The spinner stays until finishRefresh.
+            mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             sendSoldRequest()
-            // The spinner is hidden at once rather than when the load finishes.
-            swipeRefreshLayout.isRefreshing = false
         }
 
         setupRecyclerView()
@@ -71,6 +95,15 @@
         viewModel.setStateEvent(
             SoldState.ProductSoldError()
         )
+    }
+
+    /**
+     * Hides the spinner and cancels the pending timeout. Does nothing when no refresh is running,
+     * so the observers can call it for every answer, whoever asked for it.
+     */
+    private fun finishRefresh() {
+        mainHandler.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun setupRecyclerView() {
@@ -89,11 +122,14 @@
         viewModel.state.observe(viewLifecycleOwner) { vs ->
             vs.productSold?.let { productSold ->
                 adapter.submitList(productSold)
+                finishRefresh()
             }
         }
         viewModel.stateMessage.observe(viewLifecycleOwner)
         { stateMessage ->
             if (stateMessage != null) {
+                // A failed load may bring only a message and no list, so this ends it as well.
+                finishRefresh()
                 (activity as MainActivity).handleUiState(stateMessage.response, object : DismissListener {
                     override fun onDismissed() {
                         viewModel.clearStateMessage()
